The Holter tests only ever build records with exactly three samples per lead, so the rule that each sample becomes its own point line, timestamped 5 ms after the previous one, is checked at just two spots (first and third sample). A converter that capped the point lines, reset the timestamp step or mishandled a single-sample package would still pass. The test input should allow any number of samples per lead, and the tests should pin down the line count and every point timestamp for a longer package and for a one-sample package. The existing cases must keep their exact input.

The holter helper builds a TeleEcgWaveEntity from JSON. For each of the twelve leads it appends the array [lead.length(), -2, 5], so every package always has three samples. The first test relies on that: it expects four lines (one package line and three point lines). It checks the timestamp of the first point line, 1700000000000, and of the third, 1700000000010. It checks AVF="[3,-2,5]" in the package line. The second test reuses the same three-sample shape.

The gap is that the per-sample rule is only ever seen with n = 3. The size check, the first timestamp and the last timestamp cannot tell a correct loop over the samples from one that stops at a fixed count or grows the step wrongly after the third sample. The single-sample edge, where the package has no step at all, is never exercised. I also cannot write such cases today, because the helper fixes the array length.

I want the helper to take a sample count. The existing callers must not change their input, because the assertions on AVF="[3,-2,5]", II=2i and V1=5i depend on those exact values. So holter(ids) stays and delegates to a new holter(ids, samples) with a count of 3. The generator keeps the first sample as lead.length() and then alternates -2 and 5. For k = 1 and k = 2 that gives -2 and 5, which is exactly today's vector, and longer packages just repeat the pattern. I considered passing the whole vector in from each test, but a count keeps the call sites short. The values also stay predictable enough to assert without repeating a table.

The inner loop writes the first value unconditionally and appends ",value" for k from 1 to samples - 1, then closes the bracket. That means a count of 1 gives [len] and a count of 5 gives [len,-2,5,-2,5]. A count of 0 would still write one value, so the helper needs at least one sample. I document that instead of testing empty vectors, because the converter's behaviour for an empty package is not fixed anywhere in these tests.

The new test uses five samples with both patientId and personZid set, the same ids as the first test, so the point-line prefix "hs_tele_ecg_wave_point,device_id=h1,person_zid=z1 " is already known to hold. It expects six lines. For every point line i from 1 to 5 it checks that prefix and a timestamp of 1700000000000 + 5·(i - 1). That gives 1700000000000, …005, …010, …015 and …020. It spot-checks the values too: the fourth sample (line 4) carries V1=-2i and the fifth (line 5) carries V1=5i. The package line must show AVF="[3,-2,5,-2,5]" and still end in the seconds value 1700000000.

For one sample, the same ids give two lines. The package line carries AVF="[3]", and the single point line carries II=2i and ends in 1700000000000, the package seconds times 1000 with no step added. With the flag false and five samples, there is still exactly one line, so the sample count does not leak into the package-only path.

As an example, holter(ids) today and after the change both produce the I vector [1,-2,5] and AVF [3,-2,5]. holter(ids, 5) produces I [1,-2,5,-2,5] and V1 [2,-2,5,-2,5]. Under the converter's stated rule that is six lines, the last ending in 1700000000020.

Besides the helper and the new test, the file header says the second test covers the patientId and personZid rules. It should also mention the third test that varies the sample count. The helper's Javadoc needs a sentence on what the vectors contain, because the new test's expectations depend on it. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that InfluxConverter turns Holter ECG records, wit sensor records and step records into
  * InfluxDB line-protocol strings. Each line holds the measurement, its tags, its fields and a
  * timestamp, and integer fields carry the i suffix. The holter helper builds the ECG input from
- * JSON, and the second test covers the patientId and personZid rules.
+ * JSON, and the second test covers the patientId and personZid rules. The third test varies the
+ * number of samples per lead and checks one point line per sample with a 5 ms step.
  */
 package com.ixdator.utils.convert;
 
@@ -18,11 +19,25 @@
 
     /**
      * ids is spliced in right after the opening brace, so it must be empty or end with a comma.
+     * Every lead carries three samples: the lead name's length, then -2, then 5.
      */
     private static TeleEcgWaveEntity holter(String ids) {
+        return holter(ids, 3);
+    }
+
+    /**
+     * Like holter(ids), but every lead carries the given number of samples, which must be at least
+     * one. The first sample is the lead name's length and the following ones alternate between -2
+     * and 5, so a count of 3 gives exactly the vectors of holter(ids).
+     */
+    private static TeleEcgWaveEntity holter(String ids, int samples) {
         StringBuilder json = new StringBuilder("{" + ids + "\"deviceId\":\"h1\",\"time\":1700000000123,\"hr\":75,\"LA_State\":1,\"PCB\":3");
         for (String lead : new String[]{"I", "II", "III", "V1", "V2", "V3", "V4", "V5", "V6", "AVR", "AVL", "AVF"}) {
-            json.append(",\"").append(lead).append("\":[").append(lead.length()).append(",-2,5]");
+            json.append(",\"").append(lead).append("\":[").append(lead.length());
+            for (int k = 1; k < samples; k++) {
+                json.append(',').append(k % 2 == 1 ? -2 : 5);
+            }
+            json.append(']');
         }
         return JSON.parseObject(json.append('}').toString(), TeleEcgWaveEntity.class);
     }
@@ -73,4 +88,26 @@
         assertThrows(IllegalStateException.class, () -> InfluxConverter.writeHolter(holter("\"patientId\":\" \","), true));
         assertTrue(InfluxConverter.writeHolter(holter("\"personZid\":\"z9\","), false).get(0).contains("patient_id=z9,person_zid=z9"));
     }
+
+    @Test
+    void writeHolterEmitsOnePointLinePerSample() {
+        // Five samples give one package line and five point lines. The point timestamps step 5 ms
+        // from the package seconds times 1000, so the last sample ends in 1700000000020.
+        List<String> lines = InfluxConverter.writeHolter(holter("\"patientId\":\"p1\",\"personZid\":\"z1\",", 5), true);
+        assertEquals(6, lines.size());
+        assertTrue(lines.get(0).contains("AVF=\"[3,-2,5,-2,5]\"") && lines.get(0).endsWith(" 1700000000"), lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            String point = lines.get(i);
+            assertTrue(point.startsWith("hs_tele_ecg_wave_point,device_id=h1,person_zid=z1 "), point);
+            assertTrue(point.endsWith(" " + (1700000000000L + 5L * (i - 1))), point);
+        }
+        assertTrue(lines.get(4).contains("V1=-2i,") && lines.get(5).contains("V1=5i,"), lines.get(5));
+        // A single sample gives one point line at the package seconds times 1000.
+        List<String> single = InfluxConverter.writeHolter(holter("\"patientId\":\"p1\",\"personZid\":\"z1\",", 1), true);
+        assertEquals(2, single.size());
+        assertTrue(single.get(0).contains("AVF=\"[3]\""), single.get(0));
+        assertTrue(single.get(1).contains("II=2i,") && single.get(1).endsWith(" 1700000000000"), single.get(1));
+        // With the flag false, the sample count does not change the single package line.
+        assertEquals(1, InfluxConverter.writeHolter(holter("\"personZid\":\"z1\",", 5), false).size());
+    }
 }
